The permission helper reports an outcome whenever a permission result with its request code reaches it, whether or not it is waiting for one. A result that arrives after the outcome was already given is reported again. So is a result that reaches a helper which never opened the system request, for example because it found everything granted. Either way a Cordova call can be answered twice, or with another call's grant. Calling the request again while the dialog is open shows a second dialog. Each request should report exactly one outcome, and unexpected results should go back to the caller.

Today `requestPermissions` ends in one of two ways. If every permission is already granted, it calls `requestPermissionsSuccess` straight away. Otherwise it shows a non-cancelable dialog. "同意" dismisses the dialog and starts `ActivityCompat.requestPermissions` with the interface's request code. "拒绝" dismisses it and calls `requestPermissionsFail`. The second half of the flow is `requestPermissionsResult`. It compares only the request code and then reports success or failure from `grantResults`. It keeps no record of whether it ever asked the system, or whether it already gave an outcome.

That missing state is the weakness. The activity forwards every permission result to whichever helper it holds at that moment; its field is replaced on each new call. Any result carrying the matching code is treated as the answer to this helper's request. Take a helper that found everything granted and already called `requestPermissionsSuccess`. If a result with grantResults [0] then arrives for its code, from an earlier request or from a repeated delivery, it calls `requestPermissionsSuccess` a second time with the same `data` and `callbackContext`. Double delivery on a helper that did ask shows the same problem. If the first result is [0] and a stray second one is [-1], the current code reports success and then failure for one call. A Cordova callback that is answered twice is a bug at best. At worst the web side sees contradictory results.

The same gap exists on the entry side. If `requestPermissions` runs again on a helper whose dialog is still open or whose system request is still outstanding, a second dialog appears and a second request follows. Each reports its own outcome for the same payload.

My fix is one piece of state owned by the helper: a `pending` flag. It marks the span from showing the explanation dialog until the outcome has been reported. It is set after the dialog's `show()` returns. Both buttons can only fire after that. If `show()` throws on a finishing activity, the flag is not left stuck. The refuse button clears it before calling `requestPermissionsFail`. `requestPermissionsResult` accepts a result only while the flag is set, and clears it before reporting. Clearing first matters because the interface may react to the outcome by starting a new request on the same helper, and that must not be blocked.

For results that are not accepted, I considered two options. One is to swallow them and return true. The other is to return false, as the method already does for a foreign request code. I choose false. The method's contract already says that false means "not mine, hand it elsewhere". A result this helper did not ask for fits that meaning, and the activity probably passes such results on to its own default handling. The doc comment on the method is updated to say that false also covers "no request outstanding". The existing comment about the dialog is extended to mention that the request now counts as pending.

I also considered a simpler alternative the code seems to invite: compare the `permissions` array in the result with `permissionInterface.getPermissions()`. It does not solve the problem. A stale or repeated result for the same interface carries the same names and the same code, so it would pass. Only knowing whether a request is outstanding tells the cases apart. The already-granted path deliberately leaves `pending` unset, because nothing is waiting there.

In `requestPermissions`, an early return while `pending` is set prevents the second dialog. The outstanding request will still report its outcome, with the same `data` and `callbackContext` this helper holds. So the extra call loses nothing. The empty-array rule is unchanged: `grantResults.length > 0` still starts the check, so an interrupted request reports failure. It also clears `pending`, so the helper can be used again afterwards. One edge remains. If the system never delivers a result at all, for instance because the activity is recreated, the helper stays pending. But that helper is discarded along with the activity's field, and the current code would not report anything in that case either.

Worked examples. All permissions are granted, then a result arrives with the matching code and grantResults [0]. Today success is reported twice and the method returns true. With the change, success is reported once from `requestPermissions`, and the later result returns false without calling the interface. The user agrees in the dialog and the system delivers [0], then a repeated [-1]. Today the caller gets success followed by failure. With the change, the first result clears `pending` and reports success, and the second returns false. The normal path is untouched: agree, then a single result of [0, 0], reports success once and returns true, exactly as now. Refusing in the dialog still reports failure once.

A test should pin these cases down. A result with the right code before any request returns false and calls neither callback. After "同意", exactly one result is accepted and a second one is ignored. After "拒绝", a result with the right code returns false. A second `requestPermissions` while the dialog is up shows no second dialog. An empty grantResults while pending reports failure and leaves the helper free for a new request.

@@ -30,6 +30,12 @@
     private final String data;
     private final CallbackContext callbackContext;
     private final PermissionInterface permissionInterface;
+    /**
+     * True from the moment the explanation dialog is shown until the outcome of that request has
+     * been reported, either by refusing in the dialog or by the system result. A system result is
+     * only accepted while this is set, so each request reports its outcome exactly once.
+     */
+    private boolean pending;
 
     public PermissionHelper(Activity activity, String data, CallbackContext callbackContext, PermissionInterface permissionInterface) {
         this.activity = activity;
@@ -39,6 +45,12 @@
     }
 
     public void requestPermissions() {
+        // A request already waiting on the dialog or on the system will report its own outcome
+        // with the same data and callback; starting another would show a second dialog and
+        // report twice.
+        if (pending) {
+            return;
+        }
         final String[] permissions = permissionInterface.getPermissions();
         boolean granted = true;
         // Every permission is checked without stopping early; a single missing one is enough to
@@ -53,7 +65,8 @@
             return;
         }
         // Because the dialog is not cancelable, back or an outside tap cannot close it without a
-        // choice: agreeing starts the system request, and refusing reports failure.
+        // choice: agreeing starts the system request, and refusing reports failure. The request
+        // counts as pending from the moment the dialog is shown until one of those reports.
         new AlertDialog.Builder(activity)
                 .setTitle("说明")
                 .setMessage(permissionInterface.getPermissionsExplain())
@@ -68,21 +81,27 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        pending = false;
                         permissionInterface.requestPermissionsFail();
                     }
                 })
                 .setCancelable(false)
                 .show();
+        pending = true;
     }
 
     /**
-     * Returns false for any other request code so the caller can hand the result elsewhere, and
-     * true once it has reported success or failure for its own code.
+     * Returns false for any other request code, and for its own code when no request of this
+     * helper is waiting for a result (already granted, refused in the dialog or already
+     * answered), so the caller can hand the result elsewhere. Returns true once it has reported
+     * success or failure for its outstanding request.
      */
     public boolean requestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != permissionInterface.getPermissionsRequestCode()) {
+        if (!pending || requestCode != permissionInterface.getPermissionsRequestCode()) {
             return false;
         }
+        // Cleared before reporting so the interface may start a new request from its callback.
+        pending = false;
         // Starting from length > 0 makes an empty result array, which the system can deliver when
         // a request is interrupted, count as a refusal.
         boolean granted = grantResults.length > 0;
